The preactive contract card cannot cope with content taller than the space it gets. With a long subtitle, a large font scale or a short window, the icon and texts use up the height. The button is then squeezed or disappears, so the user cannot act and cannot read the rest of the text.

Callers should be able to opt in to a card whose icon and texts scroll when they do not fit, while the button keeps its full height below them. Content that fits should look as it does now, and cards that do not opt in should not change.

The icon, the title, the optional subtitle and the optional button are all direct children of one Column today. None of them has a weight and nothing in that stack scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it.

This matters because title and subtitle are plain strings from the caller, and neither Text sets a maxLines. Their height depends on the wording, the translation, the font scale and the width of the window. The button is the only action on the card, so the element that shrinks first is the one the user needs most. If the texts alone are taller than the card, their end is out of reach too.

Take a card with 400 dp of usable height, an itemSpacing of 16 dp and a button that needs 64 dp including its top padding. Suppose the icon and both texts, with the gaps between them, take 380 dp. Under the present lines the button is offered 400 - 380 - 16 = 4 dp, which does not even cover its own top padding, so nothing usable is drawn. With scrolling turned on, the button gets its 64 dp first, the info part gets 400 - 64 - 16 = 320 dp, and the remaining 60 dp are reached by scrolling.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button then scrolls along with the texts and starts below the visible area in exactly the cases that matter. I prefer to put the icon, title and subtitle in an inner Column and scroll only that one. The outer Column then holds the info part and the button, and the button is always on screen as long as the card is at least tall enough for it.

The inner Column gets weight(1f, fill = false) when scrolling is on. The weight changes the measuring order: the outer Column measures the button, which has no weight, first and gives the info part what is left. With fill = false the info part takes no more than its own height. If the icon and texts need only 200 dp in the same card, the stack is 200 + 16 + 64 = 280 dp high both now and with scrolling on, and the button follows directly below the text. The default fill would push the button to the bottom edge of the card, which is a different design that nobody needs for this problem.

Scrolling has to be opt-in. A verticalScroll needs a bounded maximum height, and Compose throws when a vertically scrolling container is measured with an infinite one. A caller that already places the card inside a scrolling parent is fine today and would probably crash if the card always scrolled. So I add a Boolean parameter, scrollContent, with false as its default, and the KDoc states that it must stay off inside a vertically scrolling parent.

For callers that leave it off, the nesting must not show. The inner Column then uses only fillMaxWidth, the same itemSpacing and the same centered alignment as the outer one. The gaps between icon, title and subtitle come from the inner arrangement, and the gap before the button comes from the outer one. A missing subtitle still emits nothing and therefore still leaves no extra gap. The button keeps its additional top padding, so the comment about its larger distance stays true.

The position of the new parameter needs some care. onButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. I place scrollContent just before it, which keeps both trailing-lambda calls and named arguments working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a function with this many defaults, but it still has to be checked across the program.

Some combinations need no extra code. With showButton false and scrollContent true, the info part is the only child, so it can use the whole height and scrolls beyond that. If the card is shorter than the button itself, the button still gets squeezed, and no split of the height can avoid that. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change without any work in the caller.

A Compose UI test should place the card in a box of fixed, small height with a very long subtitle, showButton true and scrollContent true. It should check that the button has its normal height, that it is displayed and that a click reaches onButtonClick. It should also check that the end of the subtitle becomes visible after a swipe on the text. A second test should render short content with the flag on and off and compare the bounds of the title, subtitle and button, which must be equal. A third should place the card with the default inside a vertically scrolling parent and check that it still renders.

@@ -3,7 +3,8 @@
  * info icon, a centered title, an optional subtitle and an optional full-width button, stacked top
  * to bottom. Colors, spacing and text styles all come from ThemeLocals, so the card follows the
  * current theme. The caller picks what shows up through subtitle and showButton. The button's
- * label defaults to a string resource, and a click does nothing unless onButtonClick is given.
+ * label defaults to a string resource, and a click does nothing unless onButtonClick is given. With
+ * scrollContent set, the icon and the texts scroll when they do not fit above the button.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 /**
  * The buttonText default calls stringResource, which works here because default arguments of a
  * composable are evaluated inside the composition.
+ *
+ * With scrollContent the icon and the texts scroll once they are too tall, and the button keeps
+ * its full height below them. The card then needs a bounded height, so leave scrollContent off
+ * inside a parent that scrolls vertically itself.
  */
 @Composable
 fun PreactiveContractCard(
@@ -36,6 +43,7 @@
     subtitle: String? = null,
     showButton: Boolean = false,
     buttonText: String = stringResource(StringResources.usage_data_preactive_contract_button_title),
+    scrollContent: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
     // The background comes before the padding in the modifier chain, so the surface color also
@@ -53,30 +61,48 @@
             verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentDimensions.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is decorative: with a null contentDescription, accessibility services skip
-            // it.
-            Icon(
-                imageVector = ImageVector.vectorResource(DrawableIds.ic_info_bold_facelift),
-                contentDescription = null,
-                tint = ThemeLocals.currentColors.primary.primary,
-            )
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = ThemeLocals.currentDimensions.spacing),
-                textAlign = TextAlign.Center,
-                style = ThemeLocals.currentTypography.bodyLarge
-            )
-            // A null subtitle emits no Text at all, so no extra gap from spacedBy appears.
-            subtitle?.let {
+            // The icon and the texts have their own column, so they can scroll without the button.
+            // It uses the same gap as the outer column, so all items stay evenly spaced.
+            Column(
+                modifier = if (scrollContent) {
+                    // Without fill, short content keeps its own height and the button stays right
+                    // below it.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentDimensions.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon is decorative: with a null contentDescription, accessibility services
+                // skip it.
+                Icon(
+                    imageVector = ImageVector.vectorResource(DrawableIds.ic_info_bold_facelift),
+                    contentDescription = null,
+                    tint = ThemeLocals.currentColors.primary.primary,
+                )
                 Text(
-                    text = it,
+                    text = title,
                     modifier = Modifier.padding(horizontal = ThemeLocals.currentDimensions.spacing),
                     textAlign = TextAlign.Center,
-                    style = ThemeLocals.currentTypography.bodyMedium
+                    style = ThemeLocals.currentTypography.bodyLarge
                 )
+                // A null subtitle emits no Text at all, so no extra gap from spacedBy appears.
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(horizontal = ThemeLocals.currentDimensions.spacing),
+                        textAlign = TextAlign.Center,
+                        style = ThemeLocals.currentTypography.bodyMedium
+                    )
+                }
             }
             // The button's top padding adds to the column gap, so it sits further from the text
-            // than the other items sit from each other.
+            // than the other items sit from each other. With scrollContent it is measured before
+            // the weighted column above, so long texts cannot take its height.
             if (showButton) {
                 plainButton(
                     text = buttonText,
